In the Livro Razão panel, a freshly generated report goes straight to the viewer whatever its size, even though its number of records is already known by then. A user who picks a busy account over a long period gets no hint of what is coming and no chance to step back. When a newly generated report has more than 50,000 records, the user should be told the account, period and record count and asked whether to continue, with "Não" preselected. Refusing or closing the question should leave the panel as it was. Smaller reports and cached ones should open without a question.

On a cache miss, the click handler ends up with a Relatorio and an Integer holding its record count. The only use it makes of that count is the test for fewer than one record, which shows the warning "Não existem dados para gerar a visualização." and returns. Any other value falls through to viewRelatorio. So the program knows the size of the report before showing it, and keeps that knowledge to itself.

The ledger of one account can hold a handful of postings or a very great many, depending on the account and on the dates the user types. I expect viewRelatorio to be the step that fills and lays out the pages, so its cost probably grows with the count. That is the moment to ask, because afterwards the user can only wait.

The natural place is right after the zero test, inside the same instanceof block. There the count is at hand, nothing has been displayed yet, and the zero case already shows how to leave the click early: a plain return. If the user refuses, I return the same way, so viewRelatorio is not called and whatever the report area held stays there. I could ask before generating, but at that point there is no count and the question could only guess from the dates, which say little about how busy an account is.

The limit is a judgement call. I settle on 50,000 records as a named constant, with a strict comparison, so that it is easy to find and change. I do not turn it into a user setting: that would need a place to store it and a screen to edit it, which is far more than this panel should take on. If the figure proves too low or too high in practice, one line moves it.

The question should help the user decide, so it names the account, the period and the count. The account label is currently built inline where contaSelecionada is put into the search parameters, joining the code and the description with " - ". I move that expression into a small private method and use it in both spots. That way the label in the question cannot drift from the one handed to the report, and the value stored under contaSelecionada is the same as before. The dates come from the formatted contents of the same two fields that feed the parameters.

Take account 1.01 with description Caixa, dates 01/01/2023 to 31/12/2023, and a count of 120000. Under the present lines, 120000 is not below 1, so viewRelatorio runs at once. Under the new ones it is above 50000, and the user reads "O Razão da conta 1.01 - Caixa, de 01/01/2023 a 31/12/2023, possui 120.000 registros." followed by the question. "Sim" leads to the same viewRelatorio call with the same arguments; "Não" ends the click. With a count of 0 the existing warning appears and the method returns before the new test is reached. With exactly 50000 there is no question, while 50001 brings it up.

ExibirMensagem is called here for warnings and errors only, and whether it offers a yes-or-no question would have to be checked, so I use JOptionPane from the standard library. I pass my own "Sim" and "Não" options because the stock button labels follow the locale of the Java runtime, while the rest of the text is in Portuguese. "Não" is the initial choice, so a hasty Enter does not start the long step. Closing the window returns CLOSED_OPTION, which differs from YES_OPTION and therefore counts as a refusal. The count is formatted with an explicit Brazilian locale for the same reason as the labels, and the account description goes in as an argument of the format, so a percent sign in it does no harm.

Cached reports stay outside this. The question sits in the branch taken on a cache miss, and a report that comes from the cache has already been prepared, so asking again would only annoy. Reload is different: it clears the cached entry before viewing again, so a large report is generated anew and the question returns. I accept that, because the user is about to pay the full cost a second time. Refusing there leaves the old pages on screen, though the next view has to generate them again.

The comment at the top of the class says that anything other than zero records goes to the viewer, which stops being true, so it has to mention the new step. The constructor is untouched, and the two menu actions that build this panel from a report controller keep working as they do.

A test should pin the boundary: 0 warns without asking, 1 and 50000 go straight to the viewer, and 50001 asks. It should also check that "Não" and a closed window both skip viewRelatorio, that "Sim" reaches it, and that contaSelecionada still reads "1.01 - Caixa" for that account. Since the dialog is modal, the answer probably has to be driven by a UI robot or checked by hand.

@@ -4,8 +4,10 @@
  * parameter and tries the cache keyed by that parameter and idUnico. On a cache miss it generates
  * the report and counts its records, each step run through a DialogAguarde. The string identifier
  * passed to the dialog matches the @Aguarde identifier on getRelatorio or getQuantidadeRegistros.
- * Zero records gives a warning; otherwise the inherited viewer shows the report, and Reload clears
- * the cached entry before viewing again.
+ * Zero records gives a warning, and a newly generated report with more records than
+ * LIMITE_REGISTROS_SEM_CONFIRMACAO is shown only if the user agrees; otherwise the inherited viewer
+ * shows the report. Cached reports are shown without asking. Reload clears the cached entry before
+ * viewing again.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.v1.paineis;
 
@@ -26,7 +28,10 @@
 import br.gov.tordetra.sped.contabilpva.relatorios.v1.controle.comum.entidades.ParametroPesquisaLivrosBalancete;
 
 import java.awt.Cursor;
+import java.util.Locale;
 import java.util.logging.Level;
+
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -34,6 +39,11 @@
 
 public class PnlVisualizarLivroRazao extends PainelRelatorioPrincipal {
 	private static final long serialVersionUID = 1L;
+	// A newly generated report with more records than this is shown only after the user agrees.
+	private static final int LIMITE_REGISTROS_SEM_CONFIRMACAO = 50000;
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	// "Sim" must stay first: its index is the value of JOptionPane.YES_OPTION.
+	private static final String[] OPCOES_CONFIRMACAO = {"Sim", "Não"};
 	private PainelConsultaContaPeriodo painelConsultaLivroRazao;
 	private transient IControleGerarRelatorios controleGerarRelatorio;
     String idUnico = "";
@@ -93,6 +103,11 @@
 							ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Não existem dados para gerar a visualização.");
 							return;
 						}
+						// A refusal also ends the click here, leaving any shown report in place.
+						if (quantidadeRegistros.intValue() > LIMITE_REGISTROS_SEM_CONFIRMACAO
+								&& !confirmarRelatorioExtenso(quantidadeRegistros.intValue())) {
+							return;
+						}
 					}
 					this.viewRelatorio(relatorio, parametroPesquisa, EnumRelatoriosTitulosExibidoV1.RAZAO,this.idUnico);
 				}
@@ -106,6 +121,36 @@
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
+	}
+
+	/**
+	 * Asks whether a large report should be shown, naming the account, the period and the number
+	 * of records. "Não" is preselected, and closing the dialog counts as a refusal.
+	 */
+	private boolean confirmarRelatorioExtenso(int quantidadeRegistros) {
+		String mensagem = String.format(LOCALE_BRASIL,
+				"O Razão da conta %s, de %s a %s, possui %,d registros.\n"
+				+ "A visualização pode demorar. Deseja continuar?",
+				getContaSelecionada(),
+				painelConsultaLivroRazao.getTxtDiaInicio().getInformacao().getConteudoFormatado(),
+				painelConsultaLivroRazao.getTxtDiaFim().getInformacao().getConteudoFormatado(),
+				quantidadeRegistros);
+		int resposta = JOptionPane.showOptionDialog(
+				PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+				mensagem,
+				"Relatório extenso",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				OPCOES_CONFIRMACAO,
+				OPCOES_CONFIRMACAO[1]);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
+	/** Account label used both in the report parameters and in the confirmation question. */
+	private String getContaSelecionada() {
+		return painelConsultaLivroRazao.getTxtConta().getInformacao().getConteudoFormatado() + " - "
+				+ painelConsultaLivroRazao.getTxtDescricaoConta().getText();
 	}
 
 	@Aguarde(
@@ -134,8 +179,7 @@
 		ParametroPesquisaLivrosBalancete parametros = new ParametroPesquisaLivrosBalancete();
 		parametros.setDataParametroInicial(Formatador.stringParaDate(painelConsultaLivroRazao.getTxtDiaInicio().getInformacao().getConteudoFormatado()));
 		parametros.setDataParametroFinal(Formatador.stringParaDate(painelConsultaLivroRazao.getTxtDiaFim().getInformacao().getConteudoFormatado()));
-		parametros.paramentrosPesquisa().put("contaSelecionada", painelConsultaLivroRazao.getTxtConta().getInformacao().getConteudoFormatado() + " - "
-				+ painelConsultaLivroRazao.getTxtDescricaoConta().getText());
+		parametros.paramentrosPesquisa().put("contaSelecionada", getContaSelecionada());
 		parametros.setIdConta(painelConsultaLivroRazao.getTxtConta().getInformacao().getConteudoFormatado());
 		return parametros;
 	}
